The button fires its upload/transfer action on any release, not only on a release that ends a press on this button. A touch that starts on the button, slides off and lifts elsewhere still triggers the transfer. A 5-key release whose press never reached this item triggers it too. Focus moving away, or the item being hidden mid-press, leaves it drawn pressed. The button should act only when a press that began on it is released on it. Sliding a finger off should let the user back out, and the pressed look should never get stuck.

The item keeps one int, `pressed`, and uses it only for drawing: `paint` draws the raised look when it is 0 and the sunken look otherwise. `keyPressed` sets it to 1 for key code 53 and `pointerPressed` sets it to 1 for any touch. The release handlers clear it and then schedule a `TransferTask` with no further checks. `keyReleased` schedules whenever the released key is 53. `pointerReleased` schedules on every pointer release and ignores its coordinates. The release is trusted completely, and nothing ties it to a press that happened on this item.

That causes three concrete faults. First, on a touch screen the user cannot back out of a tap. Pressing the button, noticing it is the wrong one and dragging away still sends the transfer when the finger lifts, even though `pointerReleased` gets the lift position. Second, the 5 key can be pressed while another item has focus and released after traversal lands here. That release still schedules the task, because `keyReleased` only looks at the key code. Third, if focus leaves or the item is hidden while `pressed` is 1, nothing resets it, and the button stays drawn sunken until the next release happens to arrive here.

The fix has to record where a press came from, so that a release can be matched to it. I keep `pressed` as it is, the look flag that `paint` reads, and add a separate `pressSource` with three values: none, key and pointer. Splitting them matters for dragging. While a finger is held and moves off the button I want the raised look back, as feedback that lifting now will not fire, but the press itself is still in progress. If it comes back inside, the sunken look should return. One variable cannot hold "drawn raised but still tracking a pointer press", so the two concerns get two fields. `paint` keeps testing `pressed == 0` and needs no change.

I considered widening `pressed` itself into the source value. That would mean touching `paint`, and it would still not support the drag-out feedback. I also considered leaving the key path alone and only checking pointer coordinates. But the unmatched 5-key release is the same kind of bug, a release firing without its press, and the stuck look affects both paths. So all of it goes into one consistent state machine.

A press only starts when `pressSource` is none. For the 5 key, `keyPressed` sets the source to key and `pressed` to 1. For a touch, `pointerPressed` also requires the point to be inside the item, otherwise it does nothing. Refusing a second press while one is active keeps a touch and a 5-key press from stepping on each other. Whichever started first owns the release. The branch for other keys in `keyPressed` stays exactly as it is. It still starts the flash thread under the `busy` guard and still repaints.

`keyReleased` for code 53 now returns at once unless the source is key. Before, an unmatched 53 release never reached the flash-thread branch either, because the branch returned, so returning early keeps that behaviour for the unmatched case. When it does match, it clears the source and the look, repaints and schedules the same `TransferTask` with the same arguments as today. Releases of other keys still start the flash thread as before.

On the pointer side, `pointerReleased` returns unless the source is pointer. Otherwise it clears both fields, repaints, and schedules the task only if the release point is inside. A new `pointerDragged` override, active only while the source is pointer, sets `pressed` to 1 or 0 depending on whether the current point is inside, and repaints only when the value actually changes. That avoids a repaint on every drag event.

"Inside" needs one definition, so I add a small helper that tests 0 <= x < width and 0 <= y < height. CustomItem delivers pointer coordinates relative to the content area. `width` and `height` are the fixed values the constructor computes and all four size methods return, so this matches the area the item asks for. The box `paint` draws is one pixel narrower and two pixels shorter than that. I still test against the full item size so that a tap on the shadow edge counts, and so that the test matches what the item reports to the form.

For the stuck look I override `traverseOut` and `hideNotify`, both standard CustomItem callbacks, and route both to a private cancel helper. It clears the source and the look and repaints only if something was set. A press cut off this way never fires. If the 5 key is then released on another item, that item's own matching rule applies. If it comes back here later, the source is already none, so nothing fires.

Example one: say `charWidth` is 12 and the label has two characters, so `width` is 24. A finger goes down at (10, 5), drags to (40, 5) and lifts at (40, 5). Today `pointerPressed` sets `pressed` to 1 and `pointerReleased` schedules a `TransferTask` regardless. With the new lines the press is accepted, because 10 < 24 and 5 < `height`, since `height` is a font height plus 4. The drag to x = 40 fails the inside test, so `pressed` drops to 0 and the button repaints raised. The lift at x = 40 clears the source, and because 40 >= 24 no task is scheduled. Lifting at (12, 5) instead would schedule it, as today.

Example two: the 5 key goes down while an earlier form item has focus, focus moves onto this button, and then the key comes up. Today `keyReleased(53)` schedules a `TransferTask` here. With the new lines `pressSource` is none, so the release returns without repainting or scheduling. A normal 5-key press and release on the focused button still sets the source to key, then clears it and schedules, exactly once.

Other things to check. The flash thread only touches `label` and `busy`, never `pressed`, so it can run during a press without interfering. A touch that starts outside the item, possible if the form ever gives the content area more room than asked for, no longer draws the sunken look or fires. I think that is the right reading of "pressed on the button". The class header comment describes the old unconditional behaviour, and the `pressed` field has no comment. I rewrite the header to state the matching rule, the drag-off cancellation and the reset on losing focus or being hidden. The comment in `keyReleased` also gets extended. `TransferTask` is still built with the same four arguments, so whatever consumes it is unaffected.

Tests should pin down these cases. Press and release inside fires exactly once for both touch and key. A touch dragged out and lifted outside fires nothing and repaints raised while outside. Dragging back in restores the sunken look and a lift inside fires. A lone 5-key release fires nothing. `traverseOut` or `hideNotify` during a press resets the look, and a later release fires nothing. Non-5 keys still start the flash only once while `busy` is set.

@@ -1,7 +1,10 @@
 /*
- * A form item drawn as a flat button sized to its label. The 5 key or a touch presses it, which
- * only changes its look, and releasing it schedules a TransferTask on the midlet's screen manager
- * carrying the bound UploadForm, index, position and action. Any other key starts a background
+ * A form item drawn as a flat button sized to its label. The 5 key or a touch on the item presses
+ * it, which only changes its look. Releasing schedules a TransferTask on the midlet's screen manager
+ * carrying the bound UploadForm, index, position and action, but only when the release ends a press
+ * that started on this item from the same source, and for a touch only when it is lifted inside the
+ * item. Dragging a touch off the item shows the raised look and lifting it there cancels the press;
+ * losing focus or being hidden cancels any press as well. Any other key starts a background
  * thread, guarded by the busy flag, that flashes a fixed alternate text over the label three times
  * before restoring it.
  */
@@ -47,7 +50,23 @@
      */
     private boolean busy = false;
 
+    private static final int PRESS_NONE = 0;
+
+    private static final int PRESS_KEY = 1;
+
+    private static final int PRESS_POINTER = 2;
+
+    /**
+     * The look paint draws: 0 raised, anything else sunken. A touch dragged off the item clears it
+     * while the press itself is still tracked in pressSource.
+     */
     private int pressed;
+
+    /**
+     * Where the current press came from. A release only fires the action when it ends a press
+     * that started on this item from the same source.
+     */
+    private int pressSource = PRESS_NONE;
 
     private WinduMIDlet midlet;
 
@@ -109,6 +128,25 @@
 
     protected int getPrefContentWidth(int height) {
         return width;
+    }
+
+    /**
+     * Whether a pointer position, relative to the content area, lies within the size the item
+     * reports for itself.
+     */
+    private boolean contains(int x, int y) {
+        return x >= 0 && x < width && y >= 0 && y < height;
+    }
+
+    /**
+     * Drops any press in progress without firing the action and restores the raised look.
+     */
+    private void cancelPress() {
+        if (pressSource != PRESS_NONE || pressed != 0) {
+            pressSource = PRESS_NONE;
+            pressed = 0;
+            repaint();
+        }
     }
 
     /**
@@ -148,7 +186,10 @@
     protected void keyPressed(int keyCode) {
         // 53 is the MIDP key code for the 5 key.
         if (keyCode == 53) {
-            pressed = 1;
+            if (pressSource == PRESS_NONE) {
+                pressSource = PRESS_KEY;
+                pressed = 1;
+            }
         } else {
             if (!busy) {
                 busy = true;
@@ -161,9 +202,15 @@
 
     protected void keyReleased(int keyCode) {
         if (keyCode == 53) {
+            // A release whose press did not happen on this item does nothing.
+            if (pressSource != PRESS_KEY) {
+                return;
+            }
+            pressSource = PRESS_NONE;
             pressed = 0;
             repaint();
-            // The action fires on release, as it does in pointerReleased.
+            // The action fires on release, as it does in pointerReleased, and only after the 5 key
+            // was also pressed on this item.
             WinduMIDlet.instance.screenManager.schedule(new TransferTask(listener, index, position, action));
             return;
         }
@@ -174,15 +221,49 @@
         }
     }
 
-    protected void pointerPressed(int paramInt1, int paramInt2) {
+    protected void pointerPressed(int x, int y) {
+        if (pressSource != PRESS_NONE || !contains(x, y)) {
+            return;
+        }
+        pressSource = PRESS_POINTER;
         pressed = 1;
         repaint();
     }
 
-    protected void pointerReleased(int paramInt1, int paramInt2) {
+    /**
+     * While a touch is held, show the sunken look only when it is over the item, so the user can
+     * see that lifting it outside will not fire.
+     */
+    protected void pointerDragged(int x, int y) {
+        if (pressSource != PRESS_POINTER) {
+            return;
+        }
+        int look = contains(x, y) ? 1 : 0;
+        if (look != pressed) {
+            pressed = look;
+            repaint();
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (pressSource != PRESS_POINTER) {
+            return;
+        }
+        pressSource = PRESS_NONE;
         pressed = 0;
         repaint();
-        WinduMIDlet.instance.screenManager.schedule(new TransferTask(listener, index, position, action));
+        // Lifting the touch outside the item cancels the press.
+        if (contains(x, y)) {
+            WinduMIDlet.instance.screenManager.schedule(new TransferTask(listener, index, position, action));
+        }
+    }
+
+    protected void traverseOut() {
+        cancelPress();
+    }
+
+    protected void hideNotify() {
+        cancelPress();
     }
 
 }
